Every call made on an InfoWS resource appends one report, and the reports pile up until getInfo or getValue is called. If nobody reads them for a while, for example when a service is polled at a short interval with a high iteration cap, the store grows without bound and every parsed reply element is kept in memory. We need an optional limit on how many reports the resource holds. When the limit is reached the oldest reports should give way to the newest. The default must stay unlimited so current users see no difference.

Right now every successful or unsuccessful reply in makeWsCall ends with a report being built and handed to replies.add. Nothing ever removes a report except getInfo, which clears the list, and getValue, which swaps in a fresh one. setCallDetails also starts a new list. Between reads the list only grows. Each successful report holds the parsed reply Element when the text is XML, so a reader that falls behind keeps whole reply trees alive. The iteration cap, maxIterations, bounds the number of calls per configuration. But a caller can set it high and call resetCallDetails to start counting again, and that method deliberately leaves the reports alone.

What I want is a cap on the store, not on the calls. The calls are still useful even when nobody is listening, because makeWsCall returns a MessageInfo for each successful reply and the caller acts on it directly. So the iteration cap is the wrong tool here: lowering it would stop the polling itself. Clearing the store inside makeWsCall after some count would lose everything at once. A rolling window that drops the oldest entries keeps the most recent state, and recent state is what a later getInfo reader most likely wants.

I will keep the option separate from setCallDetails rather than adding a sixth parameter. The service code calls setCallDetails with five arguments, and changing that signature would ripple out for no gain. A setter, setMaxReports, with a matching getMaxReports, leaves every current caller untouched. The value also survives reconfiguration, because setCallDetails only replaces the list and never touches the new field. A value of zero or below means no limit. That is also the default, which initialise sets next to the other starting values such as maxIterations=1.

The trimming lives in one private helper, trimReplies. While the cap is positive and the list is larger than it, the helper removes index 0. makeWsCall stores its report through a small storeReport method that adds and then trims, so the new report always survives and the oldest goes first. setMaxReports also calls trimReplies. If a caller lowers the cap while reports are already waiting, the store shrinks right away instead of staying over the limit until the next call. Removing from the front of an ArrayList shifts the remaining elements. With the small caps this is meant for, that costs little, and I would rather not change the field's type, since getValue hands the list itself to callers who treat it as an ArrayList.

storeReport takes a raw ArrayList, because the report in makeWsCall is raw and mixes the status String with an Element. Adding it to replies gives the same unchecked conversion the current replies.add line already relies on, so nothing about the stored shape changes. getInfo still tells strings and Elements apart with instanceof.

Here is an example. Suppose the cap is 2 and three calls succeed in turn, with reports A, B and C. Today the store ends as A, B, C, and getInfo returns a Data element with three Reply children. With the cap, adding C makes the size 3, trimReplies removes A, and getInfo returns two Reply children for B and C in that order. A second example: two reports are stored and setMaxReports(1) is called. The helper removes the older one at once, so getValue returns a list of one, the newer report.

There are a few edge cases. A null reply from executeWsCall records no report today, and that stays true because storeReport is only reached where replies.add was. A cap of 1 keeps just the latest report, which suits a resource that only ever needs its current value. Negative values behave like zero, which avoids an odd meaning for them. After getValue or getInfo empties the store, the cap applies to the new list in the same way, because trimReplies always works on the current replies field.

The class header comment says getInfo or getValue hand over the stored reports and empty the store. That is still true, but it should also say the store can be bounded, so I will extend that sentence. The new field gets a comment explaining that zero or below means unlimited and that the oldest reports are dropped first.

Nothing else needs to change. The iteration and timer logic, the query filtering, the message returned by makeWsCall and the report texts all stay exactly as they are. The existing test that makes a call returning no message and then reads the first report from getValue keeps working, because no cap is set there.

A test should pin down three things. With a cap of 2, three stored reports leave only the last two, in arrival order. Lowering the cap over a full store trims it at once from the oldest end. And with no cap, or a cap of 0, every report is kept as before. To trigger reports without a live service, a resource with no method is not enough, because makeWsCall stores nothing unless there is a method and a reply. The test will probably need a method whose call returns a plain string so that reports are recorded.

@@ -5,7 +5,8 @@
  * makeWsCall then makes one call through executeWsCall, narrows the reply to the element path
  * named by the query's first constraint, keeps the parts whose text matches, and records a report.
  * iterationsOK and timeOK gate further calls using the counters makeWsCall updates, and getInfo or
- * getValue hand over the stored reports and empty the store.
+ * getValue hand over the stored reports and empty the store. setMaxReports optionally bounds the
+ * store, dropping the oldest reports first when more arrive before they are read.
  */
 package org.calvelin.service.resource;
 
@@ -66,6 +67,12 @@
    * Elements, which getInfo tells apart with instanceof.
    */
   protected ArrayList<ArrayList<String>> replies;
+  /**
+   * Largest number of reports kept in replies between reads; when a new report would exceed it,
+   * the oldest ones are dropped. Zero or below means no limit, which is the default, and the value
+   * is kept across setCallDetails and resetCallDetails.
+   */
+  protected int maxReports;
   
   static
   {
@@ -114,6 +121,7 @@
     wsTime=System.currentTimeMillis();
     wsIterations=0;
     maxIterations=1;
+    maxReports=0;
     replies=new ArrayList<ArrayList<String>>();
     
     // The description element is optional; when given, parseInfo takes the UUID from it and a
@@ -181,6 +189,49 @@
   {
     wsTime=System.currentTimeMillis();
     wsIterations=0;
+  }
+
+  /**
+   * Bounds the number of stored reports; zero or below removes the limit. Reports already stored
+   * beyond the new limit are dropped at once, oldest first.
+   *
+   * @param maxReports <code>int</code>
+   */
+  public void setMaxReports(int maxReports)
+  {
+    this.maxReports=maxReports;
+
+    trimReplies();
+  }
+
+  /**
+   * Returns the current limit on stored reports, zero or below meaning no limit
+   *
+   * @return <code>int</code>
+   */
+  public int getMaxReports()
+  {
+    return maxReports;
+  }
+
+  // --- Store one report, then drop the oldest ones beyond the limit
+  private void storeReport(ArrayList report)
+  {
+    replies.add(report);
+
+    trimReplies();
+  }
+
+  // --- Drop the oldest reports until the store is within the limit
+  private void trimReplies()
+  {
+    if(maxReports>0&&replies!=null)
+    {
+      while(replies.size()>maxReports)
+      {
+        replies.remove(0);
+      }
+    }
   }
 
   public boolean iterationsOK()
@@ -436,7 +487,8 @@
                                webServiceInfo.getCommunicationID()+" received on "+replyStamp);
           }
 
-          replies.add(report);
+          // The report always goes in; the oldest are dropped if the store limit is exceeded.
+          storeReport(report);
         }
       }
 
